A collector of pollTimeOptions can go on showing time options from before a reset. Calling reset clears the cache, but the poll does not notice and sleeps out its full five seconds before it loads again. A reset that finishes while a load is still running is missed in the same way. Polling should react to a reset: once the cache has been cleared, the next load should start straight away, or as soon as the running round ends. Without a reset the five-second pause must stay as it is, and reset must still return without waiting.

Today reset and pollTimeOptions know nothing of each other. reset launches timeCacheDataSource.reset() on the repository's scope and returns. The poll loop passes along states until a final one arrives, then calls delay(5000) and goes round again. Nothing can shorten that delay, so a cache cleared just after a round ended stays unfilled by the poll for almost five seconds. During that time the last thing the collector got from the poll is a final result from before the reset.

There is a second, less obvious case. If the cache is cleared while a round is still loading, the result that ends the round may come from a request sent before the reset. The loop treats it like any other final result and sleeps for five seconds. A solution that only interrupts the sleep would miss this, because the reset is already over when the sleep begins. The poll therefore has to know whether a reset has finished since the round started, not only whether one happens while it waits.

A counter of finished resets in a MutableStateFlow covers both cases. Each round reads completedResets.value before it loads, and after the final result it waits until the counter differs from that value or until five seconds have passed. Because a StateFlow keeps its current value, first { it != resetsBeforeRound } returns at once when the counter has already moved during the round, and otherwise suspends until it does. A MutableSharedFlow without replay would lose a reset that finishes mid-round, since nobody collects it at that moment.

The order inside reset matters. The counter must go up only after timeCacheDataSource.reset() has returned. If it went up first, a waiting poll could wake, load fresh options and then have them wiped by the clear that was still pending. Both steps go into the same launched coroutine, so reset still returns immediately and its existing comment about old options stays true. If the clear throws, the counter stays where it is and the poll keeps its normal pace, which seems right because nothing has been reported as cleared. The scope is built from a SupervisorJob without a dispatcher, so two resets can run in parallel. For that reason I raise the counter with update and not with a plain read followed by a write.

I also consider restarting the whole round on every reset, with collectLatest on the counter inside a channelFlow. That would drop the running load at once, but it puts a channel between the loop and the collector, so a slow collector would no longer hold the loop back in the way emitAll does now. It would also cut a round off before its final state. Keeping the flow builder and only replacing the sleep is the smaller change. The price is that a round in progress still delivers its final result, possibly an outdated one, before the next round begins without a pause.

Take a round whose final result arrives 3 seconds after it starts, and a cache clear that finishes at second 4. With delay(5000) the next load starts at second 8. With the new wait, the counter goes from 0 to 1 at second 4 while the round remembers 0, so the next load starts at second 4. Now let the clear finish at second 1, during the round. At present the next load again starts at second 8. With the counter, the round remembers 0, finds 1 when its result arrives at second 3, and the next load starts at second 3.

Several resets during one round lead to a single immediate follow-up round, because only the difference from the remembered value counts, and the follow-up remembers the latest value. A reset that finished before polling began causes no extra load, since the first round already reads the raised counter. With no reset at all, withTimeoutOrNull gives up after 5000 milliseconds, which is the pause the loop has now. If the collector is cancelled during the wait, the cancellation still propagates, because withTimeoutOrNull swallows only its own timeout. Nothing is emitted inside the timeout, so it can never cut off a collector that is busy with a state.

The constructor keeps its two parameters, so the factory that builds this repository from an endpoint and a cache source is unaffected. The collector's view does change after a reset: the next round's states arrive earlier, and one more request goes out sooner than before. The comments that describe a fixed five-second pause have to mention the early wake-up, otherwise they become false.

Tests should pin down four things: without a reset the second load starts five seconds after the first final result; a clear that finishes during the pause starts the next load at once; a clear that finishes during a round leads to a load directly after that round's result; and a clear that is still suspended does not wake the poll. Since reset runs on the repository's own scope, which a test's virtual clock probably does not control, the fake cache source should signal when its clear has returned. The tests should then wait for the following load instead of assuming that it has already happened.

@@ -3,7 +3,8 @@
  * come from a state factory built from three lambdas: a remote fetch, a cache observer, and a
  * cache write after a successful fetch. pollTimeOptions loads options with refresh, passes along
  * states until the first one that is neither Loading nor Empty, and then waits five seconds before
- * loading again. reset clears the cache on the repository's own scope without waiting.
+ * loading again. reset clears the cache on the repository's own scope without waiting. Once the
+ * cache is cleared, a running poll skips the rest of its pause and loads again.
  */
 package de.telnevio.apps.android.universe.repository.time.v2
 
@@ -13,12 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkSource
 import repository.createDefault
 import timecache.TimeCacheDataSource
@@ -36,6 +40,12 @@
      * the other work launched on it.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Number of resets whose cache clear has finished. A poll compares it with the value from the
+     * start of its round, so it also notices a reset that finished while the round was loading.
+     */
+    private val completedResets = MutableStateFlow(0L)
 
     /**
      * The lambdas tie the endpoint to the cache. Remote results are written into the cache, and
@@ -57,7 +67,12 @@
     override fun reset() {
         // Returns before the cache is cleared, so a caller reading the cache right away may still
         // see old options.
-        scope.launch { timeCacheDataSource.reset() }
+        scope.launch {
+            timeCacheDataSource.reset()
+            // Counted only after the clear, otherwise a woken poll could load fresh options that
+            // the clear then wipes. Resets may run in parallel, hence the atomic update.
+            completedResets.update { it + 1 }
+        }
     }
 
     /**
@@ -69,8 +84,15 @@
     override fun updateTime(time: Long) =
         timeEndpoint.applyPatch(time, ComponentIdConfig.CurrentDevice)
 
+    /**
+     * Loads the options in rounds with a pause after each final result. A reset that finishes
+     * during the pause ends it early. A reset that finishes during a round lets the round deliver
+     * its final result, which may predate the reset, and the next round follows without a pause.
+     */
     override fun pollTimeOptions() = flow {
         while (currentCoroutineContext().isActive) {
+            // Read before loading, so a reset that finishes during this round counts as new.
+            val resetsBeforeRound = completedResets.value
             emitAll(
                 // emit until a final result (success or error) arrives
                 observeOptions().transformWhile { current ->
@@ -81,8 +103,24 @@
                     current is Resource.Loading || current is Resource.Empty
                 },
             )
-            // Timed from the final result, so one round takes fetch time plus five seconds.
-            delay(5000)
+            // Timed from the final result, so without a reset one round takes fetch time plus
+            // five seconds.
+            awaitNextRound(resetsBeforeRound)
         }
     }
+
+    /**
+     * Suspends until the poll interval is over or until a reset has finished since
+     * [resetsBeforeRound] was read, whichever comes first. Returns at once if that reset has
+     * already happened.
+     */
+    private suspend fun awaitNextRound(resetsBeforeRound: Long) {
+        withTimeoutOrNull(POLL_INTERVAL_MS) {
+            completedResets.first { it != resetsBeforeRound }
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+    }
 }
